When two full tracking report requests overlap on the same view model, a caller can be resumed with the state the other request produced, so it shows the wrong figures or hides its own failure. Each caller should get the state built from its own response. `trackingReport` should still be updated as today, and a response without a report should still resume with whatever `trackingReport` holds.

`onComplete` uses the view model's `trackingReport` for two jobs. It is the state the view model keeps, and it is also the only carrier of the result from the `when` branches to `continuation.resume(trackingReport)`. The continuation belongs to one request, but the property belongs to the view model. The view model passes itself to each `FullTrackingReportsHandler` it creates, so two requests in flight share that property. Between one handler's assignment and its read, another handler can assign its own state. That needs completions running on different threads, or a suspension between the two steps. I have to check which dispatcher delivers the completions, but nothing in this method rules the interleaving out.

Suppose request A returns a first entry whose `users` is 120 and request B returns one whose `users` is 45. A assigns its `DataState.Success`, B assigns its own, and then A reads the property. Under the present lines A's caller is resumed with 45. Under the new lines A's caller gets the container with 120, because the handler resumes with the object it built itself, and `trackingReport` still ends up holding B's state. The failure branch has the same flaw: if A fails and B succeeds in that gap, A's caller receives a success, whereas afterwards it receives the state returned by `getError`.

I keep the state in a local variable, `ownState`, which both branches fill. After the `when`, the handler publishes it to `trackingReport` and resumes with the same object. A lock around the write and the read would also close the gap, but every handler on that view model would have to share it, and the result would still travel through a property that it does not need. I also prefer a nullable variable to turning the `when` into an expression, since that keeps the existing branch structure and places no new demand on the `ApiResult` hierarchy being exhaustive.

The case that needs care is a success that carries no report, because the value is another `WebsiteAnalyticsBaseModel` or because `fullTrackingReports` is null or empty. Today the property is left alone and its current value is resumed. Starting `ownState` from `trackingReport` would look simpler, but publishing it afterwards could then overwrite a newer state from another request with an older one. So `ownState` starts as null, nothing is written when it stays null, and only then does the resume fall back to `trackingReport`. That fallback still reads shared state, which is the existing behaviour for a response that has nothing of its own to offer.

Tests should pin down that a success with one entry and a failure each leave the same object in `trackingReport` and in the resumed continuation. An empty list should leave `trackingReport` untouched and resume with its current value. The interleaving itself is harder to force. It probably needs a view model whose `trackingReport` can be replaced at the moment of assignment, with a check that the caller still receives the state from its own response.

@@ -25,17 +25,21 @@
 
     override suspend fun onComplete(result: ApiResult<WebsiteAnalyticsBaseModel, ZMAError>) {
         with(viewModel) {
+            // The state built from this response, or null when the response carries no report. It is
+            // kept apart from trackingReport because other requests on the same view model write
+            // there too, and the caller must not be resumed with the state of one of those.
+            var ownState: DataState<PlannerHeaderContainer>? = null
+
             when (result) {
                 is ApiResultSuccess -> {
-                    // If result.value is some other WebsiteAnalyticsBaseModel, trackingReport keeps
-                    // whatever value it already had, and that earlier value is resumed.
+                    // If result.value is some other WebsiteAnalyticsBaseModel, ownState stays null.
                     if (result.value is FullTrackingReportModel) {
                         with(result.value as FullTrackingReportModel) {
                             // getOrNull(0) returns null for both a null list and an empty one, so
-                            // neither throws; in both cases trackingReport is left unchanged.
+                            // neither throws; in both cases ownState stays null.
                             val fullTrackingReport = fullTrackingReports?.getOrNull(0)
                             if (fullTrackingReport != null) {
-                                trackingReport = DataState.Success(
+                                ownState = DataState.Success(
                                     PlannerHeaderContainer(
                                         fullTrackingReport.users,
                                         fullTrackingReport.known,
@@ -50,11 +54,14 @@
                 is ApiFailure -> with(result) {
                     // The factory is passed without being called, since
                     // FullTrackingReportsErrorState is a Function0 whose invoke builds the state.
-                    trackingReport = getError(value, FullTrackingReportsErrorState(value))
+                    ownState = getError(value, FullTrackingReportsErrorState(value))
                 }
             }
 
-            continuation.resume(trackingReport)
+            // Without a state of its own, this response leaves trackingReport unchanged, and the
+            // caller is resumed with the value found there.
+            ownState?.let { trackingReport = it }
+            continuation.resume(ownState ?: trackingReport)
         }
     }
 }
